When the navigation sheet hands off to the Baidu Maps or Amap app, both ends of the route are always labelled with the fixed words "起点" and "终点". A screen that navigates to a known place, such as a service branch, cannot show that place's name in the map app. The user then sees an anonymous "终点" and cannot tell at a glance where they are being sent. Callers should be able to supply their own start and destination labels. Existing callers that pass no labels should keep the current wording and behaviour exactly.

Today `showNavigationSheet` takes a context, the label list, a `BaiduMap` and two points. Its click handler calls `openBaiduMap(context, currentPt, oldPt)` or `openAmap(context, cptGCJ02, optGCJ02)`. Neither method has anywhere to receive a name. `openBaiduMap` builds its intent URI from the locals `startName="起点"` and `endName="终点"`, so the origin is always `|name:起点` and the destination always `|name:终点`. `openAmap` goes further and writes `sname=起点` straight into the string literal, and it takes `dname` from a local `name = "终点"`. Every hand-off therefore shows the same two placeholder words.

The gap is plain from those lines. Both external apps already accept a display name in the URL, and this class already fills those fields. It simply never lets the caller choose what goes in them. The service branch map screen probably knows the branch it is pointing at, and that name is the natural label for the destination.

I want optional start and end labels on all three public entry points that lead to the apps: `showNavigationSheet`, `openBaiduMap` and `openAmap`. Each existing signature stays. It becomes a one-line delegate that passes `null` for both labels to a new overload with two extra `String` parameters. The screen that calls the five-argument `showNavigationSheet` compiles unchanged and gets today's behaviour. Any other code that calls `openBaiduMap` or `openAmap` directly is unaffected as well.

I considered changing the existing signatures instead. That would break every current caller for a purely optional piece of data. I also considered storing the labels in static fields next to `sheetListener`. The class already shows the cost of that approach: the listener is shared, and the last caller to set it wins. Labels belong to one particular sheet and one particular pair of points, so they should travel with the call the way the points already do.

In the new `showNavigationSheet` overload the labels are declared `final`, so the anonymous `MenuItemClickListener` can capture them. The "百度地图" branch forwards them to `openBaiduMap`, and the "高德地图" branch forwards them to `openAmap` together with the converted coordinates. The "显示路线" branch is left alone. `drawDrivingRoute` draws an overlay on the in-app map, and that overlay has no text labels, so the names have nowhere to go there. I will say so in the javadoc so nobody expects them to appear.

For the parameter names I use `startLabel` and `endLabel`, not `startName` and `endName`. `openBaiduMap` already has locals called `startName` and `endName`, and keeping those locals makes the URL-building code read the same as before. Inside `openBaiduMap` the two locals are now set from a small private helper instead of from literals. The rest of the URL (`mode=riding`, the `src` field and the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` tail) is untouched. The try/catch with the "地址解析错误" toast also stays exactly as it is.

In `openAmap` the `sname` literal splits into `"...&sname=" + startName + "&slat="`. `name` now comes from the same helper, with `"终点"` as the fallback. The `sourceApplication` value, `dev=0` and `t=0` stay as they are. The method still has no try block, so a missing Amap activity still throws to the caller exactly as the existing comment describes. That comment remains true and I keep it.

The helper is `labelOrDefault(label, fallback)`. It returns the fallback for `null`, and also when the label is blank after cleaning. This means passing `null` or `""` reproduces today's output character for character. That matters because the old overloads route through the same code path.

The harder edge case is a label containing characters the URLs treat as structure. In the Baidu URI, `|` separates `latlng:` from `name:`, `&` separates parameters, and `#` begins the `Intent;...;end` section, whose fields are split by `;`. A branch name such as "A&B店" placed raw into either URL would end the field early. In the Baidu case a `#` would even move the rest of the name, and the parameters after it, into a fragment of the data URI. The helper therefore replaces `&`, `|`, `#` and `;` with spaces and then trims the result.

I also considered `Uri.encode` on every name. The default labels would then become percent-encoded, so the URL sent for existing callers would change. The task explicitly asks that it stay the same, so I rule that out. Replacing only those four characters leaves ordinary names, and both defaults, exactly as they are.

Two examples. Take a caller of the old five-argument sheet who picks "百度地图" with a destination of latitude 31.2 and longitude 121.4. Today the destination part is `destination=latlng:31.2,121.4|name:终点&`. Under the new lines the delegate passes `null`, the helper returns `"终点"`, and the text is identical. Now take a caller of the new overload who passes `endLabel` "东区网点" and picks "高德地图". Amap currently receives `...&dname=终点&dev=0&t=0`. With the new lines it receives `...&dname=东区网点&dev=0&t=0`, and `sname` is still `起点` when `startLabel` is `null`.

A third example exercises the cleaning. With `endLabel` set to "A&B店", Amap now receives `dname=A B店`, not a truncated `dname=A` followed by a stray `B店` parameter. With `endLabel` set to "  " the trimmed result is empty, so the fallback "终点" is used.

The file header explains how the sheet and its labels fit together, so I add a sentence there. It says the map apps can be given caller-supplied point names, and that the old entry points fall back to "起点" and "终点". The javadoc on `showNavigationSheet` keeps its rule that `currentPt` is the start and `oldPt` the destination. The overload's javadoc states which label belongs to which point.

A test should pin several things down. The strings built for both apps with `null` labels must equal today's strings exactly. A supplied label must appear in `name:` for Baidu and in `sname`/`dname` for Amap. Each of `&`, `|`, `#` and `;` must come out as a space. Blank labels must fall back. The URL strings are local to the methods, so the easiest place to assert this is probably the helper plus an intent captured by a test context. Nothing else in the class changes: `buildMenuItems`, the sheet views, `sheetListener` and the route drawing all keep their behaviour.

@@ -4,7 +4,9 @@
  * createSheetViews inflates one row per label, and showNavigationSheet dispatches clicks by
  * comparing label text, so those strings must match exactly. Amap receives coordinates passed
  * through CoordinateUtils.convertCoordinate first. The static sheetListener is shared by all
- * callers and is notified after each item click.
+ * callers and is notified after each item click. Callers may also pass start and destination
+ * labels that the Baidu Maps and Amap apps show for the two points; the older entry points without
+ * labels fall back to "起点" and "终点", as does a null or blank label.
  */
 package app.util;
 
@@ -90,11 +92,24 @@
     	MapNavigator.sheetListener = sheetListener;
     }
 	/**
-	 * currentPt is the start point and oldPt the destination in every option.
+	 * currentPt is the start point and oldPt the destination in every option. The map apps label
+	 * the points "起点" and "终点".
 	 */
 	public static void showNavigationSheet(final Context context,
 			final ArrayList<String> items, final BaiduMap mBaiduMap,
 			final LatLng currentPt, final LatLng oldPt) {
+		showNavigationSheet(context, items, mBaiduMap, currentPt, oldPt, null, null);
+	}
+
+	/**
+	 * currentPt is the start point and oldPt the destination in every option. startLabel names
+	 * currentPt and endLabel names oldPt in the Baidu Maps and Amap apps; a null or blank label
+	 * falls back to "起点" or "终点". The drawn route has no labels, so they do not affect it.
+	 */
+	public static void showNavigationSheet(final Context context,
+			final ArrayList<String> items, final BaiduMap mBaiduMap,
+			final LatLng currentPt, final LatLng oldPt,
+			final String startLabel, final String endLabel) {
 		ActionSheet actionSheet = new ActionSheet(context);
 		actionSheet.setCancelableOnTouchMenuOutside(true);
 		actionSheet.setCancelButtonTitle("取消");
@@ -110,11 +125,13 @@
 							MapNavigator.drawDrivingRoute(context, mBaiduMap,
 									currentPt, oldPt);
 						} else if ("百度地图".equals(items.get(position))) {
-							MapNavigator.openBaiduMap(context, currentPt, oldPt);
+							MapNavigator.openBaiduMap(context, currentPt, oldPt,
+									startLabel, endLabel);
 						} else if ("高德地图".equals(items.get(position))) {
 							LatLng cptGCJ02 = CoordinateUtils.convertCoordinate(currentPt);
 							LatLng optGCJ02 = CoordinateUtils.convertCoordinate(oldPt);
-							MapNavigator.openAmap(context, cptGCJ02, optGCJ02);
+							MapNavigator.openAmap(context, cptGCJ02, optGCJ02,
+									startLabel, endLabel);
 						}
                         // Runs after any click, including a label that matched no branch.
                         if(sheetListener!=null)
@@ -126,11 +143,20 @@
 	public interface MapSheetListener{
 		void onSheetDismissed();
 	}
-	/** 打开百度地图应用程序 */
+	/** 打开百度地图应用程序，起点、终点名称为默认值 */
 	public static void openBaiduMap(final Context context, final LatLng currentPt, final LatLng oldPt) {
+        openBaiduMap(context, currentPt, oldPt, null, null);
+    }
+
+	/**
+	 * 打开百度地图应用程序。startLabel and endLabel name the two points; a null or blank label
+	 * falls back to "起点" or "终点".
+	 */
+	public static void openBaiduMap(final Context context, final LatLng currentPt, final LatLng oldPt,
+			final String startLabel, final String endLabel) {
         try {
-            String startName="起点";
-            String endName="终点";
+            String startName=labelOrDefault(startLabel, "起点");
+            String endName=labelOrDefault(endLabel, "终点");
             String mode="riding";
             // Points are formatted as latitude then longitude, and the request asks for a riding
             // route.
@@ -152,12 +178,24 @@
             Toast.makeText(context,"地址解析错误" ,Toast.LENGTH_SHORT).show();
         }
     }
-	/** 打开高德地图应用程序，currentPt、oldPt 为转换后的坐标 */
+	/** 打开高德地图应用程序，currentPt、oldPt 为转换后的坐标，起点、终点名称为默认值 */
 	public static void openAmap(final Context context, final LatLng currentPt,final LatLng oldPt) {
+		openAmap(context, currentPt, oldPt, null, null);
+	}
+
+	/**
+	 * 打开高德地图应用程序，currentPt、oldPt 为转换后的坐标。startLabel and endLabel name the two
+	 * points; a null or blank label falls back to "起点" or "终点".
+	 */
+	public static void openAmap(final Context context, final LatLng currentPt,final LatLng oldPt,
+			final String startLabel, final String endLabel) {
 		// There is no try here, so if no activity handles the amapuri URI, startActivity throws
 		// ActivityNotFoundException to the caller.
-		String name = "终点";
-		String url = "amapuri://route/plan?sourceApplication=maxuslife&sname=起点&slat="
+		String startName = labelOrDefault(startLabel, "起点");
+		String name = labelOrDefault(endLabel, "终点");
+		String url = "amapuri://route/plan?sourceApplication=maxuslife&sname="
+				+ startName
+				+ "&slat="
 				+ currentPt.latitude
 				+ "&slon="
 				+ currentPt.longitude
@@ -172,6 +210,23 @@
 		context.startActivity(intent);
 	}
 
+
+	/**
+	 * Returns fallback when label is null or blank. Otherwise the label is trimmed, and the
+	 * characters that separate fields in the map URLs (&, |, #, ;) are replaced by spaces, so a
+	 * label cannot cut a field short or break the URL.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null) {
+			return fallback;
+		}
+		String cleaned = label.replace('&', ' ').replace('|', ' ')
+				.replace('#', ' ').replace(';', ' ').trim();
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		return cleaned;
+	}
 
 	/** 驾车路线搜索规划功能 */
 	public static void drawDrivingRoute(final Context context, final BaiduMap mBaiduMap,
